Make measures whose column is gone from the schema visible and safe to edit. When the cube's schema changes, the measure table gives no hint that a measure's name is no longer a column. Editing such a measure is worse: the dialog comes up with another column selected, so confirming a small pattern change silently renames the measure. The table should mark these measures whenever the schema is set, and the dialog should keep the measure's own name selected, also marked, even before any schema is set. Whether the wizard page counts as complete should not change.

The trouble starts in the measure dialog. The name combo is filled from getSchemaColumns() and then told to select m_Measure.getName(). The comment beside it admits that a name missing from the columns leaves the current selection unchanged. A combo built from a non-empty array starts on its first element, so that unchanged selection is simply the first column of the schema.

Take a schema with the columns Region and Sales, and a measure stored under the name Revenue. Today the dialog offers Region and Sales, the request to select Revenue is ignored, and Region stays selected. The OK button is enabled only while a name is selected, and Region is one. A user who came to adjust the pattern and confirms leaves with a measure named Region, and nothing on screen said so.

The table does not help anyone notice beforehand. setSchema stores the new schema and refreshes the wizard buttons, and that is all. The name column gets no renderer in the constructor, where only Function has one registered, so a measure with no matching column probably looks like every other row. The page hands this panel a schema and also adds existing measures to it, so a measure that no longer fits is an ordinary case, not an exotic one.

I want two things from one rule. The rule is that a measure is missing its column when a schema is set, the name is not empty, and no column has exactly that name. Exact comparison is right because the combo matches its items with equals too. With no schema there is nothing to compare against, so nothing is marked; otherwise every measure loaded ahead of the schema would carry a warning for no reason.

For the dialog, I append the measure's own name to the choices when the columns do not contain it, so setSelectedItem always finds a non-empty name. In the example the choices become Region, Sales and Revenue, with Revenue selected. Confirming now keeps Revenue, and picking Sales instead is a deliberate act. Appending at the end keeps the real columns in schema order at the top.

I considered clearing the selection for an unknown name, which would disable OK until the user picks a column. That prevents the silent rename, but it also blocks a pure pattern edit and hides the old name just when the user needs it to choose a replacement. Keeping the name and marking it gives the same warning without taking anything away.

The same choice list covers the dialog before any schema is set. At present the combo is empty there, so no name can be selected and OK stays disabled. With the own name included, an existing measure can be edited and keeps its name. A new holder has a null name, so it adds nothing to the list, the selection is cleared, and OK still starts disabled as the comment promises.

How to mark needs some care. A red foreground is the obvious idea, but the basic combo box UI sets its own foreground and font on the renderer component when it paints the closed box, so colour or italics would vanish exactly where the selected name is shown. Red on a selected table row also reads badly. Extra text would need a new localized string, and those resources live outside this class.

An icon on the label avoids all of that. Swing paints it in a table cell, in the popup and in the closed combo alike, and it needs no translation. I draw a small triangle with an exclamation mark, eleven pixels square, because the look and feel's own warning icon is meant for message dialogs and is generally too large for a row. It sits after the text, so names stay aligned whether or not they are marked.

In the table, a renderer for String covers both the name and the pattern column, since both report that class. It therefore has to check the column, and it converts the view index to the model index so that dragging columns around does not put the mark on patterns. A renderer instance is shared between cells, so the icon must be cleared for fitting cells as well as set for missing ones; a single helper does both for the table and the combo. I still have to check that the table wrapper has no special String renderer of its own that this would replace.

A new schema has to reach rows already on screen. The file's convention is that changes go through the model so that the table gets an event, so I give the model a method that reports all rows as updated, and setSchema calls it. With three measures it fires for rows 0 to 2. With none it must not fire, because the last index would be -1. An update event also leaves the row selection alone, which a full data-changed event would not.

I compute the check from the schema each time instead of keeping a set of names. Column lists and measure lists are short, and a stored copy could drift from what the dialog reads through getSchemaColumns(). The mark and the choices then always agree, because both start from that array.

I deliberately leave completeness out. The page tests whether the measure count is zero and reads measures back by index, and none of that is affected. Whether a missing column should block the wizard is a decision for the page, and blocking could stop users from getting through a cube they can work with today. The comments that describe the name choices as schema columns only do have to be brought up to date.

A test should set a schema with Region and Sales, add measures named Sales and Revenue, and check that the rendered name cell has an icon only for Revenue, and that a pattern cell never has one. It should then set a schema that includes Revenue and see the icon go. For the dialog, it should pin that Revenue is selected on opening, that confirming keeps the name, that a measure named Sales sees exactly the two columns, and that a new holder starts with nothing selected.

@@ -3,9 +3,11 @@
  * up and down actions. The list m_Measures is shared by the panel, its table model and callers
  * that read measures back by index; every change goes through the model so the table gets a
  * matching insert, delete or update event. Adding and editing open a modal dialog whose name
- * choices are the current schema's column names and whose function choices are the function
- * factory's cube functions. After each table action the wizard container refreshes its buttons, so
- * the owning page re-checks whether it is complete.
+ * choices are the current schema's column names, plus the measure's own name when the schema lacks
+ * it, and whose function choices are the function factory's cube functions. After each table action
+ * the wizard container refreshes its buttons, so the owning page re-checks whether it is complete.
+ * A measure whose name is not a column of the current schema carries a warning icon in the table
+ * and in the dialog; the icon is only a hint and does not block anything.
  */
 package com.alvator.wizard.cube;
 
@@ -27,19 +29,24 @@
 import com.alvator.util.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -67,13 +74,20 @@
       // Column 1 reports Function as its class, so this renderer draws it and shows each value
       // through FunctionFactory.getI18N.
       m_Table.setDefaultRenderer(Function.class,new FunctionCellRenderer());
+      // Columns 0 and 2 both report String; the renderer marks only names, never patterns.
+      m_Table.setDefaultRenderer(String.class,new NameCellRenderer());
       m_Table.addActionListener(this);
       add(m_Table);
       updateButtons();
    }
 
+   /**
+    * Measures already in the table are kept; their rows are redrawn, because the new schema may
+    * lack columns that the old one had, or the other way round.
+    */
    public void setSchema(DataSchema schema) {
       m_Schema = schema;
+      m_Model.refreshMeasures();
       updateButtons();
    }
 
@@ -203,7 +217,7 @@
 
    /**
     * Gives the schema's column names in schema order for the name choices; before any schema is
-    * set it returns an empty array, so the dialog offers no names.
+    * set it returns an empty array, so the dialog offers at most the measure's own name.
     */
    protected String[] getSchemaColumns() {
       String[] names = null;
@@ -216,6 +230,39 @@
             names[i] = m_Schema.getColumnName(i);
       }
       return names;
+   }
+
+   /**
+    * Gives the names the dialog offers for a measure with the given name: the schema's columns,
+    * followed by the name itself if it is not one of them. An empty or null name adds nothing.
+    */
+   protected String[] getNameChoices(String name) {
+      String[] columns = getSchemaColumns();
+      if (!StringUtil.notEmpty(name) || Arrays.asList(columns).contains(name))
+         return columns;
+      String[] names = Arrays.copyOf(columns,columns.length+1);
+      names[columns.length] = name;
+      return names;
+   }
+
+   /**
+    * Tells whether the name refers to a column that the current schema does not have. Without a
+    * schema there is nothing to compare with, so no name counts as missing.
+    */
+   protected boolean isMissingColumn(String name) {
+      if (m_Schema == null || !StringUtil.notEmpty(name))
+         return false;
+      return !Arrays.asList(getSchemaColumns()).contains(name);
+   }
+
+   /**
+    * Sets or clears the warning icon on a renderer's label. Renderers are reused for many cells,
+    * so this must be called for every cell, not only for the missing ones.
+    */
+   private static void markMissing(JLabel label,boolean missing) {
+      // The icon follows the text, so that marked and unmarked names stay aligned.
+      label.setHorizontalTextPosition(JLabel.LEADING);
+      label.setIcon(missing ? MISSING_ICON : null);
    }
 
 // Inner classes
@@ -278,6 +325,16 @@
          }
       }
 
+      /**
+       * Reports every row as updated, e.g. rows 0 to 2 for a list of 3; an empty list has no rows
+       * to report and fires no event.
+       */
+      public void refreshMeasures() {
+         int last = m_Measures.size()-1;
+         if (last >= 0)
+            fireTableRowsUpdated(0,last);
+      }
+
       public void updateMeasure(IMeasure measure) {
          int row = m_Measures.indexOf(measure);
          if (row >= 0)
@@ -327,7 +384,26 @@
    }
 
    /**
-    * Modal dialog editing one measure: name from the schema columns, function from the cube
+    * Draws the String columns and adds the warning icon to a name that the schema lacks.
+    */
+   private class NameCellRenderer extends DefaultTableCellRenderer
+   {
+      public Component getTableCellRendererComponent (JTable table,
+                                                      Object value,
+                                                      boolean isSelected,
+                                                      boolean hasFocus,
+                                                      int row,int column)
+      {
+         super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+         // The user may have dragged the columns, so the view index is not enough.
+         boolean isName = table.convertColumnIndexToModel(column) == 0;
+         markMissing(this,isName && isMissingColumn((String)value));
+         return this;
+      }
+   }
+
+   /**
+    * Modal dialog editing one measure: name from getNameChoices, function from the cube
     * functions, free-text pattern. Values reach the measure only in ok(), and the OK button is
     * enabled only while a name is selected.
     */
@@ -350,9 +426,12 @@
          panel.add(SwingFactory.newLabel("name-label"));
          panel.add(SwingFactory.newLabel("function-label"));
          panel.add(SwingFactory.newLabel("pattern-label"));
-         m_Name = new JComboBox(getSchemaColumns());
+         // The measure's own name is always among the choices, so that editing a measure whose
+         // column is gone does not quietly move it to another column.
+         m_Name = new JComboBox(getNameChoices(m_Measure.getName()));
+         m_Name.setRenderer(new NameComboRenderer());
          // For a non-editable combo a null name clears the selection, so a new holder starts with
-         // OK disabled; a name missing from the columns leaves the current selection unchanged.
+         // OK disabled.
          m_Name.setSelectedItem(m_Measure.getName());
          // Re-checks the OK button whenever the name selection changes.
          m_Name.addItemListener(new CodeBlock(this,"checkEnabled"));
@@ -448,6 +527,56 @@
    }
 
    /**
+    * Shows the name choices and adds the warning icon to a name that the schema lacks.
+    */
+   private class NameComboRenderer extends DefaultListCellRenderer
+   {
+      public Component getListCellRendererComponent(JList list,
+                                                    Object value,
+                                                    int index,
+                                                    boolean isSelected,
+                                                    boolean cellHasFocus)
+      {
+         super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+         markMissing(this,isMissingColumn((String)value));
+         return this;
+      }
+   }
+
+   /**
+    * Small warning triangle. An icon is used rather than a text colour because a closed combo box
+    * paints its selected item in its own colours.
+    */
+   private static class MissingIcon implements Icon
+   {
+      private static final int SIZE = 11;
+
+      public int getIconWidth() {
+         return SIZE;
+      }
+
+      public int getIconHeight() {
+         return SIZE;
+      }
+
+      public void paintIcon(Component c,Graphics g,int x,int y) {
+         Color old = g.getColor();
+         int middle = x + SIZE/2;
+         int bottom = y + SIZE-1;
+         int[] xs = { x,middle,x + SIZE-1 };
+         int[] ys = { bottom,y,bottom };
+         g.setColor(Color.ORANGE);
+         g.fillPolygon(xs,ys,3);
+         g.setColor(Color.BLACK);
+         g.drawPolygon(xs,ys,3);
+         // The exclamation mark: a short stroke and a dot below it
+         g.drawLine(middle,y+4,middle,y+6);
+         g.drawLine(middle,y+8,middle,y+8);
+         g.setColor(old);
+      }
+   }
+
+   /**
     * Shows localized function names in the combo list through FunctionFactory.getI18N.
     */
    private static class FunctionComboRenderer extends DefaultListCellRenderer
@@ -471,6 +600,11 @@
    List<IMeasure> m_Measures = new ArrayList<>();
 
    /**
+    * Shared by the table and the dialog to mark a name that is not a column of the schema.
+    */
+   private static final Icon MISSING_ICON = new MissingIcon();
+
+   /**
     * Header keys in column order, which must match the indexes 0, 1 and 2 used by getValueAt and
     * getColumnClass.
     */
